Joining a Wi-Fi Direct device can report success for the wrong connection. The connection-changed broadcast is sticky, so as soon as the join starts listening it can get the current state. If this phone is already in a group with some other device, that info has a group owner address and is handed back as if the requested device had been joined, often before the new connect has done anything. The join should succeed only once the current group really contains the device that was asked for. Otherwise it should keep waiting and end in the usual timeout.

The join works like this. The callback registers a receiver for WIFI_P2P_CONNECTION_CHANGED_ACTION, starts wpm.connect with the target's deviceAddress, and schedules itself for the timeout. Every broadcast leads to requestConnectionInfo. In onConnectionInfoAvailable, any info whose groupOwnerAddress is not null is stored in result and posted to run(). run() then takes the success path and hands that info to the WeakCallback.

The weak point is the test used to call the join done. A non-null groupOwnerAddress only says this phone is in some P2P group. It does not say which one. Android keeps the connection-changed broadcast sticky, so the receiver probably gets the last state as soon as it is registered. If the phone is still in a group with a different peer, the first requestConnectionInfo returns that group's info. The callback then reports success for a device it never joined. Callers such as the connect flow, which builds the join with a 10000 ms timeout and a "joinCb" handler, would then open a socket to the wrong owner address.

WifiP2pInfo carries no peer address, so the info alone cannot tell the groups apart. The platform does offer requestGroupInfo on the same manager and channel. Its WifiP2pGroup exposes getOwner() and getClientList(), and those are WifiP2pDevice objects with deviceAddress, the same field the connect config is built from. So the plan is to keep the groupOwnerAddress check as the first filter and then ask for the group. The info is stored and run() is posted only when the target address appears as owner or client. The owner check covers the case where the target became group owner. The client check covers the case where this phone became owner and the target joined it.

I considered two other fixes. One is to drop the first broadcast after registering. That would be fragile: whether the sticky delivery comes first depends on timing, and a real connect could arrive as the first broadcast. The other is to call removeGroup before connecting. That would change the behaviour callers get today and could tear down a group something else is using. Checking membership leaves the existing order of register, connect and postDelayed alone, and changes only which info counts as a result.

Timing stays in the same shape. GroupInfoListener callbacks probably arrive on the channel's looper, like ConnectionInfoListener ones. The new listener sets result and posts run() through AQUtility.post, just as the old code did. So delivery still goes through callback(), which still checks isCalled() and still calls clean(). If the group answer comes after the timeout has already failed, the post runs callback() again and isCalled() stops a second delivery. Because an anonymous listener needs an effectively final value, I copy info into a final local rather than changing the method signature that ConnectionInfoListener defines.

Some edge cases need care. MAC strings from different sources may not share letter case, so I compare with equalsIgnoreCase. A null group, a null owner, null entries in the client list, or a null target address all count as "not this device". In those cases the wait goes on and ends as "join timeout" through the existing failure path. Nothing changes for the "p2p not enabled" branch, which never registers and never gets this far.

Here is an example. The phone is still grouped with an earlier peer, that peer is the owner, and the caller asks to join a different printer with a 5000 ms timeout. Today the sticky broadcast gives info with a non-null groupOwnerAddress, result is set, and the handler receives that old info with a successful status almost at once. With the membership check, requestGroupInfo returns a group whose owner address differs from the printer's and whose client list lacks it. The info is ignored. Either a later broadcast brings a group containing the printer and success follows, or after 5000 ms the handler gets null with code -1 and "join timeout".

A second example is the normal case. There is no earlier group, the printer accepts, and it becomes group owner. The broadcast info has an owner address, the group's owner deviceAddress equals device.deviceAddress, and the same info reaches the handler as before. Only one extra request to the manager comes first.

Two comments need mending. The header comment says any info with a group owner address is stored. The comment on onFailure says a later connection broadcast can end the wait. Both become inaccurate, so I will state the group condition in each. The code needs imports for WifiP2pGroup and java.util.Collection. No caller-facing names, constructor arguments or status codes change.

A test should pin down both directions. With an unrelated existing group, including one where this phone is owner with other clients, no success may be delivered and the result must be the timeout failure. With a group that lists the target as owner, and another that lists it as a client, the handler must get the connection info. A third case should confirm that address case differences between the group and the device still count as a match.

@@ -2,8 +2,9 @@
  * Connects to one Wi-Fi Direct device and reports once, through a WeakCallback, the WifiP2pInfo of
  * the connection or null with code -1. async registers a receiver for connection changes, calls
  * connect with the device address and schedules run() after the timeout. Each broadcast requests
- * connection info, and info with a group owner address is stored and posted to run(). run()
- * delivers, and clean() then removes the receiver and pending posts.
+ * connection info; info with a group owner address leads to a group info request, and only when
+ * that group holds the target device as owner or client is the info stored and posted to run().
+ * run() delivers, and clean() then removes the receiver and pending posts.
  */
 package com.elvovia.base.callback;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
@@ -20,6 +22,7 @@
 import com.androidquery.util.AQUtility;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class WifiDirectJoinCallback implements Runnable, WifiP2pManager.ConnectionInfoListener {
 		
@@ -76,7 +79,7 @@
 				@Override
 				public void onFailure(int reason) {
 					// A refused connect only logs; the wait still ends through a later connection
-					// broadcast or through the timeout as "join timeout".
+					// broadcast whose group holds the device, or through the timeout as "join timeout".
 					AQUtility.debug("connect failure", reason);
 					WifiUtility.dumpWifiConnectError(reason);
 				}
@@ -170,6 +173,26 @@
 				
 	}	
 
+	private boolean hasDevice(WifiP2pGroup group){
+		
+		if(group == null || device.deviceAddress == null) return false;
+		
+		String address = device.deviceAddress;
+		
+		WifiP2pDevice owner = group.getOwner();
+		if(owner != null && address.equalsIgnoreCase(owner.deviceAddress)) return true;
+		
+		Collection<WifiP2pDevice> clients = group.getClientList();
+		if(clients != null){
+			for(WifiP2pDevice client : clients){
+				if(client != null && address.equalsIgnoreCase(client.deviceAddress)) return true;
+			}
+		}
+		
+		return false;
+		
+	}
+
 	@Override
 	public void onConnectionInfoAvailable(WifiP2pInfo info) {
 	
@@ -177,8 +200,26 @@
 		// Info without a group owner address is treated as not yet connected, and the wait goes
 		// on.
 		if(info != null && info.groupOwnerAddress != null){			
-			result = info;
-			AQUtility.post(this);
+			// The connection broadcast is sticky, so the first one may describe a group formed
+			// earlier with another device. The info is only kept once the current group is seen
+			// to hold the device being joined as owner or client.
+			final WifiP2pInfo connected = info;
+			wpm.requestGroupInfo(ch, new WifiP2pManager.GroupInfoListener() {
+				
+				@Override
+				public void onGroupInfoAvailable(WifiP2pGroup group) {
+					
+					AQUtility.debug("onGroupInfoAvailable", group);
+					
+					if(hasDevice(group)){
+						result = connected;
+						AQUtility.post(WifiDirectJoinCallback.this);
+					} else {
+						AQUtility.debug("group without target device", group);
+					}
+					
+				}
+			});
 		} else {
 			AQUtility.debug("no info returned", info);
 		}
